The code that decides whether to show the bottom tab guide and then lays out its popup works out the same things more than once. The remembered key of a guide is built separately for the lookup and for the save, the tab layout is type-checked and cast twice, and the arrow offset, text padding and arrow shift are each spelled out in near-identical pairs. Copies like these can drift apart, and a mismatched key would make a one-time guide reappear. Please have each stated once, with no change in when the guide appears, how it looks or what is stored.

The decision part of the helper and the popup builder both do correct work today, but they repeat themselves. I count five pairs: the guide key, the narrowed tab layout, the arrow offset, the left and right padding, and the arrow shift. None of these is a bug. The need is that each pair must agree, and at present only careful copying keeps it so.

The key matters most. The lookup calls contains with getMultiTabId joined to getText, and the save much further down builds the same expression again for add. If someone later puts a separator into one of them, the lookup never matches what was saved and a guide meant to show once shows every time. I build the string once, as guideKey, right under the comment that describes its form, and use it in both places. For an id of "7" and a text of "New" the lookup and the saved entry are both "7New" before and after, so sets already in preferences keep matching. The only difference is that the getters are read once, before the popup is created; they are probably plain getters, so that has no effect.

The tab layout is narrowed to NoDefaultMinWidthTabLayout once for the idle check and again, into tabLayout2, before the scroll listener is attached. Nothing reassigns the first result, so the second check can only reach the same answer. I reduce the first to a single conditional expression and reuse noMinWidthTabLayout for the listener. That also lets the two nested conditions become one: attach only when attachListener is set and the layout is of that type. A plain TabLayout still yields null, still never counts as idle and still gets no listener.

For the arrow, both ARROW_PADDING and ARROW_INSET are converted and subtracted twice, once from the tab center and once from half the tab width. I convert them once into arrowOffset. With the figures in the existing comment, 15 px and 36 px, the offset is 51. The center of 350 gives an arrowStartX of 299 and half of a 100 px tab gives an x offset of -1, exactly what the separate subtractions give. I add the two already converted values instead of converting 17 dp in one go, because the conversion returns whole pixels and a single call could round differently on some densities. Subtracting the sum from the float center is safe as well, since the center is a whole or half pixel value.

The padding is two if/else blocks that mirror each other. Choosing the dp value inside the conversion call says the same in two lines. At 3 px per dp, isLeft true gives 24 on the left and 156 on the right, and isLeft false gives the reverse, as now. The comment about 8 dp and 52 dp stays correct and sits directly above them.

The arrow shift needs the most care. Both branches fetch guideTriangleIv and add an amount to its current translation; only the amount differs. I let each branch compute arrowShift and apply it once afterwards. In the comment's example, 1200 px content on a 1080 px screen with 781 px available shifts by 299, and 900 px content shifts by 119. Content of 700 px hits neither shift today; under the new lines it gets Math.max(700 - 781, 0), which is 0, so the translation is set to the value it already has.

It is tempting to go further and use one formula: take the smaller of the measured width and the limit, subtract contentMaxWidth, and floor at zero. That is not equivalent. When a tab center lies closer to the left edge than the offset, say at 30 px, arrowStartX is -21 and contentMaxWidth is 1101. A clamped popup then shifts by 1080 minus 1101, so -21, and a floor would turn that into 0. I keep the floor in the unclamped branch only, which matches the present width check there.

I also considered moving the pieces into small helper methods. Each value is only needed within a single method, so locals are enough and leave the helper's public surface alone. That surface is in use: the scroll listener and the visibility callback retry through HELPER, and a wrapper fragment calls showGuideIfNeeded directly. No signature, return value or callback timing changes for them.

The order of effects stays as it is too. The popup is created first, then the key is added and the set is stored, then the method returns true. The listener is attached only after that path has been ruled out. The preference name remains a literal in the read and the write, because it identifies saved data and I have no reason to touch it here.

Tests should pin the parts where a slip would be quiet. A guide shown once must not show again with the same id and text. A plain TabLayout with attachListener set must return false without attaching a scroll listener. For the popup, I would check padding for both values of isLeft, and the arrow translation for content that fits, content that overruns the available room, content that is clamped, and clamped content with contentMaxWidth above the screen width, where the shift must stay negative.

@@ -280,7 +280,8 @@
          HashSet<String> guideIdSet = new HashSet<>(SharedPrefsHelper.getStringSet2("multi_tab_nav_guide_id_set"));
          // The stored set is copied into a new HashSet before the add below. The key is multiTabId
          // and text joined with no separator.
-         boolean isGuideShown = guideIdSet.contains(guide.getMultiTabId() + guide.getText());
+         String guideKey = guide.getMultiTabId() + guide.getText();
+         boolean isGuideShown = guideIdSet.contains(guideKey);
          boolean isSelectedTab;
          // With no main wrapper fragment the tab counts as selected. Otherwise the guide's bottom
          // tab id must equal the current tab's id, and two nulls compare equal.
@@ -307,12 +308,7 @@
             // The center must lie right of the screen's left edge and within at least one of the
             // two limits.
             boolean isLegalPosition = rawTabCenterX > 0.0F && (insideMaxMerginRight || insideMaxMerginRightWhenScrollEnd);
-            NoDefaultMinWidthTabLayout noMinWidthTabLayout;
-            if (tabLayout instanceof NoDefaultMinWidthTabLayout) {
-               noMinWidthTabLayout = (NoDefaultMinWidthTabLayout)tabLayout;
-            } else {
-               noMinWidthTabLayout = null;
-            }
+            NoDefaultMinWidthTabLayout noMinWidthTabLayout = tabLayout instanceof NoDefaultMinWidthTabLayout ? (NoDefaultMinWidthTabLayout)tabLayout : null;
 
             // A plain TabLayout never counts as idle, so the popup is only shown on a
             // NoDefaultMinWidthTabLayout.
@@ -321,29 +317,21 @@
                // Continuing the example, 5 dp is 15 px and 12 dp is 36 px. arrowStartX is then
                // 350-15-36=299, the content limit on a 1080 px screen is 1080-299=781, and the x
                // offset is 50-36-15=-1.
-               float arrowStartX = rawTabCenterX - ExtensionsKt.dpToPxFloat(ARROW_PADDING) - ExtensionsKt.dpToPxFloat(ARROW_INSET);
-               this.createGuidePopup(activity, handler, guide, tabView, tabView.getWidth() / 2 - ExtensionsKt.dpToPxFloat(ARROW_INSET) - ExtensionsKt.dpToPxFloat(ARROW_PADDING), screenWidth, screenWidth - arrowStartX, insideMaxMerginRightWhenScrollEnd, callback);
+               int arrowOffset = ExtensionsKt.dpToPxFloat(ARROW_PADDING) + ExtensionsKt.dpToPxFloat(ARROW_INSET);
+               float arrowStartX = rawTabCenterX - arrowOffset;
+               this.createGuidePopup(activity, handler, guide, tabView, tabView.getWidth() / 2 - arrowOffset, screenWidth, screenWidth - arrowStartX, insideMaxMerginRightWhenScrollEnd, callback);
                // The guide is marked as shown as soon as the popup is created, before it is posted
                // or displayed.
-               guideIdSet.add(guide.getMultiTabId() + guide.getText());
+               guideIdSet.add(guideKey);
                SharedPrefsHelper.putStringSet2("multi_tab_nav_guide_id_set", guideIdSet);
                return true;
             }
 
             // Retry once the tab layout has finished scrolling
-            if (attachListener) {
-               NoDefaultMinWidthTabLayout tabLayout2;
-               if (tabLayout instanceof NoDefaultMinWidthTabLayout) {
-                  tabLayout2 = (NoDefaultMinWidthTabLayout)tabLayout;
-               } else {
-                  tabLayout2 = null;
-               }
-
-               if (tabLayout2 != null) {
-                  // Only clearScrollListener removes this listener, and only after a successful
-                  // show, so it keeps retrying on each qualifying scroll state.
-                  tabLayout2.setOnScrollListener(new ScrollListener(activity, handler, guide, tabLayout2, tabView, isSingleLineTab, mainWrapperFragment));
-               }
+            if (attachListener && noMinWidthTabLayout != null) {
+               // Only clearScrollListener removes this listener, and only after a successful
+               // show, so it keeps retrying on each qualifying scroll state.
+               noMinWidthTabLayout.setOnScrollListener(new ScrollListener(activity, handler, guide, noMinWidthTabLayout, tabView, isSingleLineTab, mainWrapperFragment));
             }
          } else if (attachListener && !isSelectedTab && tabWrapperFragment != null) {
             // Reached when the guide was already shown or its tab is not selected. Only an
@@ -389,22 +377,10 @@
          PopupMultiTabGuideBinding binding = PopupMultiTabGuideBinding.inflate(LayoutInflater.from(activity));
          binding.guideTv.setText(guide.getText());
          binding.guideTriangleIv.setTranslationX(ExtensionsKt.dpToPxFloat(ARROW_INSET));
-         int leftPadding;
          // When isLeft is true, the text gets 8 dp left and 52 dp right padding and the flipped
          // icon shows. Otherwise the padding is mirrored and the plain icon shows.
-         if (isLeft) {
-            leftPadding = ExtensionsKt.dpToPxFloat(8.0F);
-         } else {
-            leftPadding = ExtensionsKt.dpToPxFloat(52.0F);
-         }
-
-         int rightPadding;
-         if (isLeft) {
-            rightPadding = ExtensionsKt.dpToPxFloat(52.0F);
-         } else {
-            rightPadding = ExtensionsKt.dpToPxFloat(8.0F);
-         }
-
+         int leftPadding = ExtensionsKt.dpToPxFloat(isLeft ? 8.0F : 52.0F);
+         int rightPadding = ExtensionsKt.dpToPxFloat(isLeft ? 52.0F : 8.0F);
          binding.guideTv.setPadding(leftPadding, 0, rightPadding, 0);
          ImageView guideIconIv = binding.guideIconIv;
          ExtensionsKt.setVisible(guideIconIv, !isLeft);
@@ -416,21 +392,20 @@
          popup.getContentView().measure(0, 0);
          int measuredWidth = popup.getContentView().getMeasuredWidth();
          // Shift the arrow so it keeps pointing at the tab when the popup is clamped
+         float arrowShift;
          if (measuredWidth >= maxMerginRight) {
             // Example: content 1200 px wide on a 1080 px screen is clamped to 1080, and the arrow
             // moves right by 1080-781=299, which is arrowStartX.
             popup.setWidth(maxMerginRight);
-            ImageView triangle = binding.guideTriangleIv;
-            triangle.setTranslationX(triangle.getTranslationX() + (maxMerginRight - contentMaxWidth));
+            arrowShift = maxMerginRight - contentMaxWidth;
          } else {
-            float width = measuredWidth;
             // Example: content 900 px wide stays unclamped, and the arrow moves right by
             // 900-781=119 beyond its 12 dp start.
-            if (width > contentMaxWidth) {
-               ImageView triangle = binding.guideTriangleIv;
-               triangle.setTranslationX(triangle.getTranslationX() + (width - contentMaxWidth));
-            }
-         }
+            arrowShift = Math.max(measuredWidth - contentMaxWidth, 0.0F);
+         }
+
+         ImageView triangle = binding.guideTriangleIv;
+         triangle.setTranslationX(triangle.getTranslationX() + arrowShift);
 
          // The popup takes no touches and no focus, and touches outside it are allowed to dismiss
          // it.
